The hex frame decoders trust their input too much. A lower-case frame, which is what bytesToHexString produces, decodes with its ratio byte silently read as 1:1, because the D2 lookup only matches upper-case codes. A frame with stray non-hex characters either throws NumberFormatException partway through or is accepted as it is. On the encoding side, a non-hex D0 or yssj still passes the 20-character check and turns into wrong bytes when sent. Decoding should accept either case and give an empty map for anything that is not 20 hex digits. Encoding should refuse any frame that is not pure hex.

Both decoders, analyticAA and analyticBAToF, guard only on `dataSource.length() == 20` and then cut the string into pairs. Nothing checks that those pairs are hex digits, and nothing settles their case. Upper case matters in analyticAA. There, D2 goes through `Arrays.binarySearch(gbz_commands, d2)`, and the table holds upper-case codes such as "0A". A frame received from the device and turned into text with bytesToHexString comes out in lower case, and "0a" is never found.

Take "aa010affff02ffffffff" as an example. Today analyticAA stores D0 "aa", misses on "0a", falls back to index 6 and reports D2 "6". That is "1:1" in gbz_values, although the device sent index 10, which is "1:4". If the map is then edited and written back, analyticMapAA produces "AA0106FFFF02FFFFFFFF" and silently resets the ratio. After the change the frame is upper-cased before it is read. D0 becomes "AA", D2 becomes "10", and encoding gives "AA010AFFFF02FFFFFFFF", so the frame comes back unchanged.

Non-hex characters behave unevenly today. In analyticBAToF a bad character in D1, D3, D4 or D6 makes hexString2binaryString, getNlz or getTenInt throw NumberFormatException halfway through building the map. A bad character in D0, D7 or D8 is copied straight into the result, and it reaches yssj through `d7_s + d8_s`. So "C1E3000A0A0001XX00FF" decodes without complaint, with yssj "XX00". Whether a broken frame throws or is accepted depends only on where the damage sits.

I want one decision point for both decoders: a frame is usable only if it is exactly 20 characters and, once upper-cased, every character is a hex digit. If it fails either test the decoder returns the same empty map that a wrong length already gives. I return an empty map rather than throwing because that answer is already part of the decoders' contract. Callers in the shell screens probably handle an empty result already, since any frame of the wrong length produces one. A new exception type would be a new failure path for code that has never had to catch one.

A null frame keeps its current behaviour. The existing comment says a null dataSource throws, and the new helper still calls `dataSource.length()` first, so a NullPointerException still comes out. Guarding against null is a separate decision, and I leave it alone.

For the hex test I reuse charToByte, which returns `"0123456789ABCDEF".indexOf(c)` cast to a byte, so any character outside that string gives -1. Because the frame is upper-cased before the test, lower-case a to f count as digits and anything else fails. The normalizing helper returns the upper-cased frame or null. I assign its result back to dataSource in each decoder. That way the rest of each method reads the pairs exactly as before, and I don't have to rewrite every substring call.

A narrower fix suggests itself: upper-case d2 just before the binary search. That fixes the ratio but leaves D0, D7, D8 and yssj in whatever case they arrived in, and it does nothing about non-hex input. getTTL already upper-cases its own key, so the code already deals with case piecemeal in several places. Normalizing the whole frame once replaces those scattered partial fixes. The comment above the search currently states that it is case-sensitive, and that becomes false, so I rewrite it.

The encoders have the matching gap. analyticMapAA and analyticMapBA both end by checking `result.length() != 20` and throwing a RuntimeException with the message "返回结果没有20个字符…". Most fields pass through Integer.toHexString, so after toUpperCase they are hex by construction. Negative or oversized values already show up as a wrong length. Two fields are copied as text, though. D0 comes from the map unchanged in both encoders, and in analyticMapBA yssj is read with MapUtils.getString and only left-padded to four characters.

getDefaultMapBA renames only BG to BJ. Any other D0 is kept as given, so a map built with D0 "BK" encodes as "BKE0000A00…010000FF". That frame is 20 characters long and passes today's check. hexStringToBytes, which is what CommandUtils uses to write the characteristic, then computes `charToByte('B') << 4 | charToByte('K')`. That is 176 | -1, which gives the byte 0xFF, and no error is raised. A yssj of "1.5" behaves the same way: it pads to "01.5", passes the length check and turns into a garbage byte.

I move the final check into a shared helper. It tests the length first and throws exactly the same message as today, so anything that relies on that text or on the current ordering sees no difference. Only after the length passes does it reject non-hex characters, with a message of its own in the same style. Both encoders call this helper in place of their inline checks. In analyticMapBA the check moves below the two L.v logging lines, which is where it already sat, so the logs still show the bad frame before the exception.

I considered putting the validation in hexStringToBytes instead, since that is where bad characters finally do their damage. That method is a public general-purpose converter, though. It returns null for null or empty input and drops the last character of an odd-length string, and other code probably relies on that lenient behaviour for strings that are not command frames. The encoders are where a 20-character command frame is defined, so the strict check belongs there. I leave hexStringToBytes unchanged.

Some cases need checking. A valid upper-case frame decodes exactly as before, because toUpperCase leaves it unchanged and the hex test passes. A lower-case frame now gives upper-case D0, D7, D8 and yssj from analyticBAToF. The encoders upper-case everything anyway, so encoding either version of the map produces the same frame. An empty frame still gives an empty map through the length test. toUpperCase runs without a locale, as elsewhere in this file. The only characters a locale could map differently are outside a to f, and those fail the test anyway. I also update the comment in analyticMapAA to say that a right-length D0 such as "BG" is now rejected.

The behaviour change callers will notice comes in three parts. Lower-case frames now decode correctly instead of losing their ratio. Non-hex frames give an empty map from both decoders instead of either throwing NumberFormatException or being accepted. Both encoders throw a RuntimeException for a frame that has the right length but is not pure hex, where they previously returned it.

Tests should pin down several things. "aa010affff02ffffffff" should give D0 "AA" and D2 "10". "C1E3000A0A0001XX00FF" and a frame with "ZZ" in the D1 position should both give an empty map from analyticBAToF. A null frame should still throw NullPointerException. A D0 of "BK" in a BA map and a yssj of "1.5" should each make analyticMapBA throw the non-hex message. A three-character D0 should still produce the original length message. And the default AA map should still encode to "AA0106FFFF02FFFFFFFF".

@@ -96,10 +96,12 @@
      */
     public Map<String, Object> analyticBAToF(String dataSource) {
         Map<String, Object> result = new HashMap<>();
-        // Any other length, including empty, returns an empty map; a null dataSource throws.
-        // Characters 4–6 are never read here, and D2 and D9 are filled with the "0xFF"
-        // placeholder.
-        if (dataSource.length() == 20) {
+        // A frame that is not exactly 20 hex digits, including an empty one, returns an empty
+        // map; a null dataSource throws. Lower-case frames are accepted and upper-cased first, so
+        // D0, D7, D8 and yssj always come back in upper case. Characters 4–6 are never read
+        // here, and D2 and D9 are filled with the "0xFF" placeholder.
+        dataSource = normalizeFrame(dataSource);
+        if (dataSource != null) {
             String df = getDefault();
             String d0_s = dataSource.substring(0, 2);
             result.put("D0", d0_s);
@@ -206,11 +208,14 @@
 
     /**
      * Reads only D0, D1, D2 and the pair at characters 10–12. All other fields get the "0xFF"
-     * placeholder. A length other than 20 yields an empty map.
+     * placeholder. A frame that is not exactly 20 hex digits yields an empty map, and a null
+     * frame throws. Lower-case frames are read like upper-case ones, so D0 comes back
+     * upper-cased.
      */
     public Map<String, Object> analyticAA(String dataSource) {
         Map<String, Object> result = new HashMap<>();
-        if (dataSource.length() == 20) {
+        dataSource = normalizeFrame(dataSource);
+        if (dataSource != null) {
             String df = getDefault();
             String d0_s = dataSource.substring(0, 2);
             result.put("D0", d0_s);
@@ -228,8 +233,8 @@
             d1.put("mbkg", d1_e.substring(0, 1));
             result.put("D1", d1);
             String d2 = dataSource.substring(4, 6);
-            // The search is case-sensitive. "0A" is found at index 10, while "0a" or "FF" is not,
-            // and any miss falls back to index 6, "1:1" in gbz_values.
+            // The frame is upper-cased already, so a received "0A" or "0a" is found at index 10.
+            // "FF" is not, and any miss falls back to index 6, "1:1" in gbz_values.
             int d2_int = Arrays.binarySearch(gbz_commands, d2);
             if (d2_int < 0 || d2_int >= gbz_commands.length) {
                 d2_int = 6;
@@ -299,10 +304,9 @@
         String D9 = "FF";
         String result = (D0 + str_D1 + D2 + D3 + D4 + d5_str + D6 + D7 + D8 + D9).toUpperCase();
         // Every field must be exactly two hex digits. A D0 of another length, or a D5 over 255
-        // (three hex digits), makes the result a different length and raises the exception.
-        if (result.length() != 20) {
-            throw new RuntimeException("返回结果没有20个字符，结果：" + result + "；长度：" + result.length());
-        }
+        // (three hex digits), makes the result a different length and raises the exception. A D0
+        // of the right length but with non-hex characters, such as "BG", is rejected as well.
+        checkEncodedFrame(result);
         return result;
     }
 
@@ -367,9 +371,10 @@
         String result = (D0 + str_D1 + D2 + str_D3 + str_D4 + str_D5 + str_D6 + yssj_str + D9).toUpperCase();
         L.v("analyticMapBA", result);
         L.v("analyticMapBA-size", String.valueOf(result.length()));
-        if (result.length() != 20) {
-            throw new RuntimeException("返回结果没有20个字符，结果：" + result + "；长度：" + result.length());
-        }
+        // Besides the length, the frame must hold only hex digits. D0 and yssj are taken as text,
+        // so a D0 like "BK" or a yssj like "1.5" is rejected here instead of reaching
+        // hexStringToBytes.
+        checkEncodedFrame(result);
         return result;
     }
 
@@ -524,6 +529,50 @@
     }
 
     /**
+     * Brings a received frame into the form the decoders read: exactly 20 hex digits in upper
+     * case. Returns null when the frame has another length or holds any character that is not a
+     * hex digit, so the decoders can answer with an empty map instead of failing halfway. A null
+     * frame still throws NullPointerException.
+     */
+    private static String normalizeFrame(String dataSource) {
+        if (dataSource.length() != 20) {
+            return null;
+        }
+        String upper = dataSource.toUpperCase();
+        if (!isHexDigits(upper)) {
+            return null;
+        }
+        return upper;
+    }
+
+    /**
+     * True when every character is one of "0123456789ABCDEF". Lower-case digits do not count, so
+     * callers upper-case first.
+     */
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (charToByte(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Final check on an encoded frame. A wrong length keeps its old message. A character outside
+     * the hex digits is rejected as well, because hexStringToBytes would turn it into a wrong
+     * byte without any error.
+     */
+    private static void checkEncodedFrame(String result) {
+        if (result.length() != 20) {
+            throw new RuntimeException("返回结果没有20个字符，结果：" + result + "；长度：" + result.length());
+        }
+        if (!isHexDigits(result)) {
+            throw new RuntimeException("返回结果包含非16进制字符，结果：" + result);
+        }
+    }
+
+    /**
      * 16进制2进制字符串转换
      *
      * @param hexString
